Setting a colour on the plus/check icon while it is animating cuts the animation off: the view jumps to the static icon at once, even when the colour belongs to the state that is not on display. A colour change should only recolour. An icon put up by an animated change should stay in place, take the new colour if it is its own, and play to the end. An animation replaced midway should also stop rather than run on unseen, so that flipping back plays it from the beginning. Icons set without animation should behave as they do today.

The view has two ways of showing a state. An animated change puts up a transition icon, plus-to-check when the new state is checked and check-to-plus when it is unchecked, while a change without animation puts up a plain drawable. toggleIcon chooses between them. The colour setters do not take into account which of the two is on screen when they are called.

setCheckColor stores the colour, creates a fresh mPlusToCheck, tints it, rebuilds mCheckDrawable and ends with toggleIcon(false). setPlusColor does the same with mCheckToPlus and mPlusDrawable. That last call is the cause of the trouble: it always shows the static icon for the current state, so any transition in view is thrown out, whatever frame it has reached.

An example makes it concrete. The view is unchecked and setChecked(true, true) puts up mPlusToCheck and sets it playing. Then setPlusColor(Color.RED) arrives before it finishes. Under the present lines a new mCheckToPlus is built in red, mPlusDrawable is rebuilt in red, and toggleIcon(false) replaces the moving icon with mCheckDrawable. The red is not used by anything on display, yet the user sees the animation snap to a finished check.

With setCheckColor(Color.BLUE) in the same spot, the colour does matter to what is in view, but the result is just as abrupt. The playing instance keeps its old tint, a blue replacement is made that nobody sees, and the static blue check takes over. What I want is for the playing icon to turn blue and carry on.

The smallest idea is to skip toggleIcon(false) while a transition is running. On its own that fails for the second example, because the setter has just pointed the field at a new instance and the one on screen would finish in the old colour. So the transitions have to be long-lived: created once in init and tinted in place afterwards. setTint is already how they get their colour, and a drawable attached to a view redraws when its tint changes.

I also do not want to decide by asking the icon whether it is running. An animation requested just before the first draw may not report itself as running yet on every platform version, and a colour set in the same pass as an animated check would then still cut it off. Comparing what the view holds with the two transition fields has no such gap. If getDrawable() is mPlusToCheck or mCheckToPlus, the setter leaves it there; otherwise it calls toggleIcon(false) as it does now.

That choice has one visible consequence. After a transition has finished, its icon remains in the view, and today a colour call replaces it with the static drawable. In future the finished transition icon stays and only takes the new tint. Its last frame is what the user is already looking at, so keeping it is, if anything, steadier than swapping it. I still want to compare that last frame with the static icon by eye.

Keeping the instances alive makes another weakness more relevant. When toggleIcon swaps one transition for another, nothing at its head deals with the outgoing one, so it can run on out of sight. Take setChecked(true, true), setChecked(false, true) and setChecked(true, true) in quick succession. The third call puts mPlusToCheck back up while its first run may still be going, and on some platform versions a start request on an animation already under way is probably ignored. The icon would then appear partway through.

So toggleIcon first stops the transition that is in view, if it is running, and only then picks the next icon. Stopping moves an animator to its end, but the image is replaced in the same call, before any draw, so no stray end frame should show. The running check is appropriate here, unlike in the setters, because ending an animation that has not begun gains nothing. The same stop also covers an unanimated change that interrupts an animated one.

In the three quick calls, then, the second stops mPlusToCheck and plays mCheckToPlus, and the third stops mCheckToPlus and plays mPlusToCheck from its first frame. The stop can never hit the icon about to be shown. setChecked ignores a call with the current state, so an animated change always moves to the other transition, and the setters do not reach toggleIcon while a transition is in view.

The null case needs care. AnimatedVectorDrawableCompat.create can yield null, and then an animated change sets no image at all. A plain equality check would see null equal to null and take the empty view for a transition, so a later colour call would leave it blank where today it brings up the static icon. The comparison therefore demands a non-null drawable first. I leave the blank animated change itself alone, since it is a separate question.

Once the setters only tint and rebuild, init needs exactly that work too. I move it into applyCheckColor and applyPlusColor and call both from init after the two transitions are created, so the null guard and the pairing of colour with icon live in one place each. Both colours are still white at that point and the view still starts on the static plus. The header and the init comment describe the old arrangement and have to follow.

For callers the signatures are untouched. OnboardingSeriesSuggestionCheckbox and SubscribeButtonAnimated each create the view, set both colours and call setChecked with the animate flag either way. On a freshly created view no transition is in view, so their colour calls end in toggleIcon(false) just as before. Whether either of them recolours during an animation still has to be checked, but that is the case that improves.

A test should pin down identity and colour separately. After setChecked(true, true), the drawable returned by getDrawable() should be the same object before and after setPlusColor(Color.RED) and setCheckColor(Color.BLUE). After setChecked(true, false), setCheckColor(Color.BLUE) should yield a different drawable, the rebuilt static check. A third case should make an animated change, interrupt it with an animated change back, and assert that the first drawable no longer reports itself as running. The blue tint on a moving icon is best confirmed on a device.

@@ -1,9 +1,10 @@
 /*
  * An image view that shows a plus when unchecked and a check when checked. It holds two animated
  * transition icons and two static drawables, each tinted with its state's colour. toggleIcon picks
- * one of the four from mIsChecked and the animate flag. The colour setters rebuild the drawables
- * for their state and redraw statically. The Checkable methods toggle and setChecked(boolean)
- * never animate; only the two-argument setChecked can.
+ * one of the four from mIsChecked and the animate flag, and stops a transition it replaces. The
+ * colour setters tint the transition of their state in place and rebuild its static drawable. They
+ * redraw statically, unless a transition icon is in view: that one stays. The Checkable methods
+ * toggle and setChecked(boolean) never animate; only the two-argument setChecked can.
  */
 package fm.player.ui.customviews;
 
@@ -29,7 +30,8 @@
 
     private static final String TAG = "CheckPlusIconImageView";
 
-    //variables for plus to check animation
+    //variables for plus to check animation, created once in init and only tinted afterwards, so
+    //that a colour change reaches the instance which is in view
     private AnimatedVectorDrawableCompat mPlusToCheck;
     private AnimatedVectorDrawableCompat mCheckToPlus;
 
@@ -61,25 +63,71 @@
         // Layout direction is fixed to left-to-right whatever the locale.
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
         mCheckToPlus = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.avd_check_to_plus);
-        // Guarded because create can yield null here; in that case the animated branch of
-        // toggleIcon sets no image.
-        if (mCheckToPlus != null) {
-            mCheckToPlus.setTint(mPlusColor);
-        }
+        mPlusToCheck = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.avd_plus_to_check);
 
-        mPlusToCheck = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.avd_plus_to_check);
-        if (mPlusToCheck != null) {
-            mPlusToCheck.setTint(mCheckColor);
-        }
-        mCheckDrawable = ImageUtils.getColoredVectorDrawable(getContext(), R.drawable.ic_check_anim, mCheckColor);
-        mPlusDrawable = ImageUtils.getColoredVectorDrawable(getContext(), R.drawable.ic_plus, mPlusColor);
+        // The apply methods guard the transitions because create can yield null here; in that case
+        // the animated branch of toggleIcon sets no image.
+        applyCheckColor();
+        applyPlusColor();
 
         // mIsChecked is still false here, so the view starts with the static plus icon.
         toggleIcon(false);
     }
 
+    /**
+     * Tints the transition into the checked state in place and rebuilds the static check icon.
+     */
+    private void applyCheckColor() {
+        if (mPlusToCheck != null) {
+            mPlusToCheck.setTint(mCheckColor);
+        }
+        mCheckDrawable = ImageUtils.getColoredVectorDrawable(getContext(), R.drawable.ic_check_anim, mCheckColor);
+    }
+
+    /**
+     * Tints the transition into the unchecked state in place and rebuilds the static plus icon.
+     */
+    private void applyPlusColor() {
+        if (mCheckToPlus != null) {
+            mCheckToPlus.setTint(mPlusColor);
+        }
+        mPlusDrawable = ImageUtils.getColoredVectorDrawable(getContext(), R.drawable.ic_plus, mPlusColor);
+    }
+
+    /**
+     * True if the view holds one of the transition icons, whether it is still playing or not.
+     */
+    private boolean isShowingTransition() {
+        Drawable d = getDrawable();
+        // Without the null check an empty view would match a transition that failed to load.
+        return d != null && (d == mPlusToCheck || d == mCheckToPlus);
+    }
+
+    private void stopShownTransition() {
+        if (isShowingTransition()) {
+            Animatable transition = (Animatable) getDrawable();
+            if (transition.isRunning()) {
+                transition.stop();
+            }
+        }
+    }
+
+    /**
+     * Shows the rebuilt static icon after a colour change. A transition icon is left in view,
+     * because it is already tinted and replacing it would cut its animation short.
+     */
+    private void refreshIconAfterColorChange() {
+        if (!isShowingTransition()) {
+            toggleIcon(false);
+        }
+    }
+
     private void toggleIcon(boolean animate) {
         boolean isCheckedState = mIsChecked;
+
+        // The outgoing transition must not run on unseen, otherwise it could still be midway when
+        // it is shown again.
+        stopShownTransition();
 
         // The animated branch plays the transition into the new state: checked uses plus-to-check,
         // unchecked uses check-to-plus.
@@ -111,14 +159,8 @@
 
     public void setCheckColor(int color) {
         mCheckColor = color;
-        // A new animated instance replaces the old one with the new tint, and toggleIcon(false)
-        // then shows the static icon for the current state.
-        mPlusToCheck = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.avd_plus_to_check);
-        if (mPlusToCheck != null) {
-            mPlusToCheck.setTint(mCheckColor);
-        }
-        mCheckDrawable = ImageUtils.getColoredVectorDrawable(getContext(), R.drawable.ic_check_anim, mCheckColor);
-        toggleIcon(false);
+        applyCheckColor();
+        refreshIconAfterColorChange();
     }
 
     public void setChecked(boolean checked, boolean animate) {
@@ -131,12 +173,8 @@
 
     public void setPlusColor(int color) {
         mPlusColor = color;
-        mCheckToPlus = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.avd_check_to_plus);
-        if (mCheckToPlus != null) {
-            mCheckToPlus.setTint(mPlusColor);
-        }
-        mPlusDrawable = ImageUtils.getColoredVectorDrawable(getContext(), R.drawable.ic_plus, mPlusColor);
-        toggleIcon(false);
+        applyPlusColor();
+        refreshIconAfterColorChange();
     }
 
     @Override
